The adviser for the CICS specialisation view mixes its own fixed father and son relations into the tables it inherits. Once that is done, nothing tells a relation this view fixes from one that was already fixed further up. A screen that wants to explain why a relation cannot be linked or unlinked here has to repeat the key numbers itself. Callers should be able to ask, for a given key and relation type, whether the view itself fixes that father or son relation, without needing a node context. The rights the adviser applies must stay exactly as they are.

The file header describes what happens today: initRightsMap starts from the superclass tables, adds father pairs for "7", "8" and "117" to both father maps, and sets "10" to the son list ["14"] in both son maps. The values exist only as string literals inside that method. After the puts have run, the pair "7" and "11" sits in the same map as anything inherited, and no trace remains of who put it there.

That is the gap. A view that shows a relation as fixed can learn from the maps that it is fixed, but not that this particular view is the reason. The only way to find out is to copy "7", "8", "117" and "10" with their values into the calling code, and such a copy goes wrong silently as soon as somebody adds a pair here. The adviser owns this knowledge, so the adviser should answer the question.

The first idea the code suggests is to answer from the merged maps through getNotLinkableFatherRelTypeMap and its three companions. I reject it because those maps hold the combined result. A pair inherited from above would produce the same yes as a pair this view adds, and that distinction is the whole point of the question. It would also tie the answer to an instance whose state depends on the latest init.

A second idea is to note each pair in an instance field while initRightsMap runs. That has an awkward trap: if the superclass constructor reaches initRightsMap, which it may well do, a field with an initializer in this class is still null at that moment and gets reset afterwards. The adviser is also shared between all callers with the same arguments, so a field rewritten on every init would need care for concurrent readers. None of that is worth it for values that never vary.

The pairs are constants of the view, so I treat them as such. Two private static tables, VIEW_FATHER_REL_TYPES and VIEW_SON_REL_TYPES, are filled once in a static block. They are complete before any constructor of this class can run, and they are never written to afterwards, so reading them needs no lock. initRightsMap then feeds the rights maps from these tables, which leaves a single place where a pair is written down. The queries and the applied rights cannot drift apart.

The queries are static for the same reason. The answer does not depend on object type, relation type, descendant flag or father type, so asking for an instance would be misleading. It would also be inconvenient: the factory hands out an IA3DBdcGtpAdviser, and a caller would have to cast before reaching a method that only this class has. I keep father and son as two separate questions because the two directions have separate tables, and the same key could one day appear in both with different meanings.

Take the father key "7" with relation type "11". Under the present lines both father maps receive "11" under "7", and a caller who wants to know whether the view did this gets no answer at all. Under the new lines both maps still receive "11" under "7", now through putAll, and isFatherRelTypeFixedByView("7", "11") returns true. The same call with "7" and "12" returns false, since "12" belongs to "8".

On the son side, key "10" today gets a list holding only "14" in each of the two son maps. With the new lines the loop runs once, for "10", and puts a fresh list holding "14" in each map. isSonRelTypeFixedByView("10", "14") returns true, while ("14", "10") returns false because "14" is not a key in the son table. Asking the father query about "10" and "14" also returns false, which is right: the view fixes that relation only from the son side.

Two details of the present behaviour deserve protection. The son maps currently get two distinct ArrayList objects, so a change to one list does not leak into the other. I therefore copy the list for each map instead of handing over the table's own list, which is an immutable singleton and would both be shared and refuse additions. The second is order: the puts happen for "7", then "8", then "117", and a LinkedHashMap keeps that sequence in case the receiving maps care about insertion order.

Unknown input should simply mean no. A key that is not in the table yields null from the lookup, and both queries turn that into false. A null relation type must not match an absent entry, so the father query checks it before calling equals; in the son query, contains on the list gives false by itself. Neither method throws for a question it cannot place, which suits code that is only choosing a message.

I want the meaning of a yes to be precise, so the method comments spell it out. True says that this view sets the pair in both the linking and the unlinking table. False says only that the view does not, and the relation may still be fixed by inherited entries. If an inherited table already happens to hold the same pair, the answer stays true, because the view sets it regardless. The header comment also needs a sentence on where the pairs now live and that they can be queried.

A test should pin down the three father pairs and the one son pair as true, then a crossed pair such as "8" with "11", a key in the wrong direction, an unknown key and a null relation type as false. It should also check that, after initRightsMap has run, both father maps hold "11", "12" and "465" under their keys, and that the two son lists under "10" are equal but not the same object. That last check guards the one property a careless simplification of the loop would lose.

@@ -4,11 +4,14 @@
  * creates the instance for the four arguments, calls init on it at every call, stores it in the
  * static field and returns it. initRightsMap starts from the superclass tables, adds the father
  * pairs for keys "7", "8" and "117" to both father maps, and sets key "10" to the son list ["14"]
- * in both son maps.
+ * in both son maps. These pairs stand in two static tables, and two static queries tell whether a
+ * given pair is one that this view itself fixes.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 
 	/** The Instance last returned (one is kept per set of arguments) */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** The father relation type this view itself fixes, per key */
+	private static final Map<String,String> VIEW_FATHER_REL_TYPES = new LinkedHashMap<String,String>();
+
+	/** The son relation types this view itself fixes, per key */
+	private static final Map<String,List<String> > VIEW_SON_REL_TYPES = new LinkedHashMap<String,List<String> >();
+
+	// Filled once here and only read afterwards.
+	static {
+		VIEW_FATHER_REL_TYPES.put("7",   "11");
+		VIEW_FATHER_REL_TYPES.put("8",   "12");
+		VIEW_FATHER_REL_TYPES.put("117", "465");
+
+		VIEW_SON_REL_TYPES.put("10", Collections.singletonList("14"));
+	}
 
 	/** The constructor (private) */
 	private A3DBDCCICSpecialisationViewLayerAdviser(IGTPObjectType   objType,
@@ -97,6 +115,31 @@
 	}
 
 	/**
+	 * Tells whether this view itself makes a father relation neither linkable nor unlinkable.
+	 * If not, the relation may still be fixed by the superclass tables.
+	 * 
+	 * @param   typeKey     the key in the father maps
+	 * @param   relTypeKey  the relation type
+	 * @return  true if this view sets the pair.
+	 */
+	public static boolean isFatherRelTypeFixedByView(String typeKey, String relTypeKey) {
+		return relTypeKey!=null && relTypeKey.equals(VIEW_FATHER_REL_TYPES.get(typeKey));
+	}
+
+	/**
+	 * Tells whether this view itself makes a son relation neither linkable nor unlinkable.
+	 * If not, the relation may still be fixed by the superclass tables.
+	 * 
+	 * @param   typeKey     the key in the son maps
+	 * @param   relTypeKey  the relation type
+	 * @return  true if this view sets the pair.
+	 */
+	public static boolean isSonRelTypeFixedByView(String typeKey, String relTypeKey) {
+		List<String> sonRelTypes = VIEW_SON_REL_TYPES.get(typeKey);
+		return sonRelTypes!=null && sonRelTypes.contains(relTypeKey);
+	}
+
+	/**
 	 * Initialisation from the object type rights map.
 	 */
 	protected void initA3DObjTypeRightsMap() {
@@ -123,40 +166,19 @@
   	Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String,String> notLinkableFatherRelTypeMap   = getNotLinkableFatherRelTypeMap  ();
 
-    // Both father maps get the same value for each key, so they stay identical for "7", "8" and
-    // "117".
-    notUnLinkableFatherRelTypeMap.put("7",
-		                            "11");
-		notLinkableFatherRelTypeMap.put("7",
-		                                "11");
-	
-    notUnLinkableFatherRelTypeMap.put("8",
-                                "12");
-    notLinkableFatherRelTypeMap.put("8",
-                                "12");
-
-    notUnLinkableFatherRelTypeMap.put("117",
-                                      "465");
-    notLinkableFatherRelTypeMap.put("117",
-                                    "465");		
+    // Both father maps take the same table, so they stay identical for the keys in it.
+    notUnLinkableFatherRelTypeMap.putAll(VIEW_FATHER_REL_TYPES);
+    notLinkableFatherRelTypeMap.putAll(VIEW_FATHER_REL_TYPES);
 	         
 		// Son maps take a list per key, so one key can name several values.
 		Map<String,List<String> > 	notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String,List<String> > 	notLinkableSonRelTypeMap   = getNotLinkableSonRelTypeMap  ();
 
-		// Separate lists keep the two maps from sharing one list object.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons   = new ArrayList<String>();
-		
-		// Each list holds just "14".
-		notUnlinkableSons.add("14");
-		notLinkableSons.add(  "14");
-		
-		// Key "10" is the only son key set here; other keys keep the superclass entries or have
-		// none.
-		notUnLinkableSonRelTypeMap.put("10",
-		                             notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("10",
-		                             notLinkableSons);		
+		// Separate copies keep the two maps from sharing one list object. Keys missing from the
+		// table keep the superclass entries or have none.
+		for (Map.Entry<String,List<String> > son : VIEW_SON_REL_TYPES.entrySet()) {
+			notUnLinkableSonRelTypeMap.put(son.getKey(), new ArrayList<String>(son.getValue()));
+			notLinkableSonRelTypeMap.put(son.getKey(), new ArrayList<String>(son.getValue()));
+		}
 	}
 }
